Wi-Fi backups never include the device's IP configuration. Restore already looks for an ipconfig.txt in the backup folder and writes it back to /data/misc/wifi, but backup never saves that file. So static IP and proxy settings are lost: networks come back as plain DHCP entries.

Backup should save the device's ipconfig.txt alongside the supplicant backup. The existing backupWifi and restoreWifi calls should include it by default. Callers should also be able to choose, on both backup and restore, to leave the IP configuration out.

Today the backup side calls ex_backup, which calls ex_backup_wifi. That method copies /data/misc/wifi/wpa_supplicant.conf into ex_path through an AgentCopyInfo built for the settings provider package. It then either renames the whole file to wpa_supplicant_backup.conf with an encrypt.flag (encrypted case), or writes only the network blocks to wpa_supplicant_backup.conf. Nothing on this path touches ipconfig.txt.

The restore side is more complete. copyToExpath stages ipconfig.txt from the backup folder if it is there, and ex_restore calls ex_restore_wificonfig once the supplicant file has been written back. ex_restore_wificonfig returns false and logs "ipconfig.txt not exists" when nothing was staged. For any backup made by backupWifi, that is always what happens, so half of the restore path is dead unless someone copies the file in by hand. That asymmetry is the gap I want to close.

Take a device with one network on a static address. backupWifi produces a folder holding wpa_supplicant_backup.conf and nothing else. restoreWifi stages that file, merges it, and skips ipconfig.txt with the log line above. The network reconnects but asks for DHCP. With the change, the same backup also holds ipconfig.txt copied from /data/misc/wifi. Restore stages it, and ex_restore_wificonfig copies it back after the supplicant file succeeds.

The copy itself should mirror ex_backup_wifi exactly: the same package lookup, the same AgentCopyInfo shape with the device path as source, ex_path as destination and true as the last argument. The existing comment says the supplicant copy lands in ex_path under its own name, so ipconfig.txt will land as ex_path + "ipconfig.txt". That is precisely the name copyToExpath looks for. I put this in a new ex_backup_wificonfig, the counterpart of ex_restore_wificonfig, rather than folding it into ex_backup_wifi. ex_backup_wifi has several early returns, including the encrypted branch that returns true right after backupEncryptedConf. Wedging a second copy into each exit would be fragile.

I call it from ex_backup in the success branch only, and ignore its result for the returned value. That matches how ex_restore treats ex_restore_wificonfig: ipconfig.txt is optional, and a missing or unreadable one should not turn a good supplicant backup into a reported failure. The encrypted case is covered too, because ex_backup_wifi returns true there and ex_backup then runs the IP copy.

One edge case matters. ex_backup_wifi also returns true when getWifiSupplicant returns EMPTY_DATA, meaning the device has no network lines, and then no wpa_supplicant_backup.conf is written. On restore, ex_restore_wifi fails immediately when that file is missing, so ex_restore_wificonfig would never run. Saving ipconfig.txt in that case would only produce a file that can never be applied. The new method therefore checks for wpa_supplicant_backup.conf in ex_path first and returns false with a log line when it is absent.

The second edge case is a reused backup folder. If an earlier backup left ipconfig.txt there and today's copy fails, the old file would silently survive, and restore would apply IP settings from a different moment than the networks. So the new method deletes any ipconfig.txt in ex_path before doing anything else. It also deletes a partial file if the copy reports failure or the file is not actually there afterwards. For a device with no network blocks, the result is that ex_backup_wificonfig removes any stale ipconfig.txt, logs, and returns false, while backupWifi still returns true as before.

For the option, I follow the file's existing pattern. Every ex_ method reads ex_path, which backupWifi and restoreWifi set before delegating. I add a boolean field, mIncludeIpConfig, defaulting to true, that the entry points set the same way. The alternative of threading a parameter through ex_backup, ex_restore and copyToExpath would change public signatures of ex_backup and ex_restore, and other code may rely on those. A field keeps them intact.

The public surface gains two overloads: backupWifi(String, boolean) and restoreWifi(String, boolean). The existing one-argument forms delegate with true. BackupAsyncTask and RestoreAsyncTask construct a WifiInfo and use these entry points, so they keep compiling unchanged. What they get differs in one intended way: backup folders now contain ipconfig.txt when the device has one, and restores then write it back.

On the restore side, opting out has to be honoured in two places. copyToExpath skips staging ipconfig.txt when the field is false. ex_restore skips the ex_restore_wificonfig call. Either alone would suffice in practice, but skipping the call makes the intent explicit, and skipping the staging keeps the scratch folder from holding a file nobody will use. The scratch folder is deleted after each restore regardless.

Several comments have to follow. The class header says restore writes the result back "along with ipconfig.txt" and that the ex_ methods depend on ex_path alone; both need updating. The copyToExpath doc must mention the skip. The comment in ex_restore about ipconfig.txt must mention the opt-out. The comment that ex_backup's result comes straight from ex_backup_wifi stays true, since the IP copy does not affect it.

I considered making a failed IP copy fail the whole backup. That would contradict the restore side, where ipconfig.txt is explicitly optional. It would also break backups on devices that simply have no ipconfig.txt yet, where the copy will most likely report failure.

A test should pin down several behaviours. After backupWifi(dir) on a device with networks, dir holds ipconfig.txt next to wpa_supplicant_backup.conf. After backupWifi(dir, false), dir holds no new ipconfig.txt. A pre-existing ipconfig.txt in dir is gone whenever the IP copy is attempted and fails, or when there is no supplicant backup. backupWifi's return value is the same with and without a successful IP copy. Finally, restoreWifi(dir, false) never writes /data/misc/wifi/ipconfig.txt even when dir contains one.

@@ -3,11 +3,13 @@
  * between /data/misc/wifi and a working folder through AppDataCopyHelper copies made as the
  * settings provider package. Backup copies the live file into the chosen folder and saves it as
  * wpa_supplicant_backup.conf: only its network blocks for a plain file, or the whole file plus an
- * encrypt.flag holding the device model when isEncrypted says so. Restore stages the saved files
- * in a cache scratch folder, switches Wi-Fi off, fetches the current file, checks that the
- * encryption state matches, writes the result back along with ipconfig.txt, then deletes the
- * scratch folder and re-enables Wi-Fi if it was on. All ex_ methods build paths from the shared
- * ex_path field, so backupWifi or restoreWifi must set it before they run.
+ * encrypt.flag holding the device model when isEncrypted says so. Unless the caller opts out, it
+ * also saves the device's ipconfig.txt next to it, so per-network IP settings travel with the
+ * networks. Restore stages the saved files in a cache scratch folder, switches Wi-Fi off, fetches
+ * the current file, checks that the encryption state matches, writes the result back along with
+ * ipconfig.txt when one was saved and the caller has not opted out, then deletes the scratch
+ * folder and re-enables Wi-Fi if it was on. All ex_ methods read the shared ex_path and
+ * mIncludeIpConfig fields, so backupWifi or restoreWifi must set them before they run.
  */
 package com.teltario.backuprestore.utils;
 
@@ -43,20 +45,43 @@
      * Working folder ending in a slash, to which bare file names are appended directly.
      */
     String  ex_path ;
+    /**
+     * Whether ipconfig.txt is saved by ex_backup and staged and written back by ex_restore; set
+     * together with ex_path by backupWifi and restoreWifi.
+     */
+    boolean mIncludeIpConfig = true;
     public WifiInfo(Context context) {
         mContext = context;
         settingsmod = new SettingsModule(mContext);
 	}
     
     public boolean backupWifi(String filename) {
+    	    return backupWifi(filename, true);
+    }
+    
+    /**
+     * Backs up the supplicant configuration into filename and, when includeIpConfig is true, the
+     * device's ipconfig.txt as well.
+     */
+    public boolean backupWifi(String filename, boolean includeIpConfig) {
     	    ex_path = filename+"/";
+    	    mIncludeIpConfig = includeIpConfig;
     	    return ex_backup(filename);
     }
     
     public boolean restoreWifi(String filename) {
+        return restoreWifi(filename, true);
+    }
+    
+    /**
+     * Restores the supplicant configuration from filename and, when includeIpConfig is true and
+     * the backup holds one, its ipconfig.txt as well.
+     */
+    public boolean restoreWifi(String filename, boolean includeIpConfig) {
         // Restore works in a scratch folder under the app cache, which is deleted below whatever
         // the outcome.
         ex_path = mContext.getCacheDir().getAbsolutePath()+"/.tempfile/";
+        mIncludeIpConfig = includeIpConfig;
         // The returned state is tested below against WifiManager state constants to decide whether
         // Wi-Fi is switched back on.
         int currentState = settingsmod.enableWifi(false);
@@ -82,6 +107,11 @@
                 Log.d("WifiInfo", "backup wifi failed.");
                 bsuc = false;
             }else{
+            	// ipconfig.txt is optional, as on restore, so its result does not change the
+            	// returned value.
+            	if (mIncludeIpConfig) {
+            	    ex_backup_wificonfig();
+            	}
             	bsuc = true;
             }
             return bsuc;
@@ -131,6 +161,46 @@
 	    }
 	    // Also reached after NameNotFoundException, which is only printed, so that case returns
 	    // true too.
+	    bResult = true;
+	    return bResult;
+	}
+	
+	/**
+	 * Saves the device's ipconfig.txt next to wpa_supplicant_backup.conf. Any ipconfig.txt already
+	 * in the folder is removed first, so a failed copy cannot leave a stale one behind for restore
+	 * to apply. Nothing is saved when no wpa_supplicant_backup.conf was written, since restore only
+	 * writes ipconfig.txt after the supplicant file succeeds. False if there is nothing to pair it
+	 * with, if the copy fails, or if the settings provider package is not found.
+	 */
+	public boolean ex_backup_wificonfig() {
+		boolean bResult = false;
+		File ipconfigFile = new File(ex_path + "ipconfig.txt");
+		if (ipconfigFile.exists()) {
+			ipconfigFile.delete();
+		}
+	    if(!isExist(ex_path + "wpa_supplicant_backup.conf")){
+	    	Log.d("WifiInfo","wpa_supplicant_backup.conf not exists, ipconfig.txt not backed up");
+	    	bResult = false;
+	    	return bResult;
+	    }
+	    try {
+	    	PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo("com.android.providers.settings", 0);
+	    	AppDataCopyHelper.CopyObjectInfo copyInfo = new AppDataCopyHelper.AgentCopyInfo(pkgInfo, "/data/misc/wifi/ipconfig.txt", ex_path, true);
+	    	AppDataCopyHelper ach = new AppDataCopyHelper();
+	    	boolean iscopy = ach.copy(copyInfo);
+	    	if (!iscopy || !ipconfigFile.exists()) {
+	    		Log.d("WifiInfo", "copy /data/misc/wifi/ipconfig.txt to backup folder failed!");
+	    		if (ipconfigFile.exists()) {
+	    			ipconfigFile.delete();
+	    		}
+	    		bResult = false;
+	    		return bResult;
+	    	}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			bResult = false;
+			return bResult;
+	    }
 	    bResult = true;
 	    return bResult;
 	}
@@ -263,17 +333,19 @@
             Log.d("WifiInfo", "restore wifi failed.");
             bsuc = false;
         }else{
-        	// ipconfig.txt is restored only after the supplicant file succeeds, and its result
-        	// does not change the returned value.
-        	ex_restore_wificonfig();
+        	// ipconfig.txt is restored only after the supplicant file succeeds and only when the
+        	// caller has not opted out, and its result does not change the returned value.
+        	if (mIncludeIpConfig) {
+        	    ex_restore_wificonfig();
+        	}
         	bsuc = true;
         }
         return bsuc;
     }
     
     /**
-     * Copies each of the three backup files into ex_path only if it exists; an exception skips any
-     * remaining copies and is only printed.
+     * Copies each of the three backup files into ex_path only if it exists, skipping ipconfig.txt
+     * when mIncludeIpConfig is false; an exception skips any remaining copies and is only printed.
      */
     private void copyToExpath(String filename) {
 		try {
@@ -284,7 +356,7 @@
 	        }
 		    srcPath = filename + "/ipconfig.txt";
 		    wpaBackupFile = new File(srcPath);
-	        if(wpaBackupFile.exists()){
+	        if(mIncludeIpConfig && wpaBackupFile.exists()){
                 mFileUtils.copy(wpaBackupFile, ex_path);
 	        }
             srcPath = filename + "/encrypt.flag";
